isBoardable only answers yes or no. An unavailable trip, a trip that leaves before the requested time and a trip that arrives after the requested latest time all come back as the same false. A screen that lists the ruled-out trips therefore cannot tell the rider why one cannot be taken, unless it repeats the availability and time rules itself. Callers should be able to ask for the reason and get one of those three, or the answer that the trip can be boarded. isBoardable must keep its signature and its results, including the one-minute grace.

isBoardable computes a remainingTime from whichever reference is present, then returns a single Boolean that joins two conditions: availability equals AVAILABLE, and remainingTime is at least minus 60,000 ms. Both facts are known at that point, and so is the branch that supplied the reference time. All of that is lost when the result is reduced to false.

The loss matters because the false cases mean different things to a rider. An unavailable trip cannot be taken whatever the time. A trip measured against createdAt fails because it leaves too early, while a trip measured against boardingStartTime fails because its arrival is later than that time. I know that LoadTripOptions splits trips with isBoardable into those that pass and those that do not, and also hands the Boolean to the view builder. Trips that fail are therefore still handled there, and a reason would probably be useful next to them.

I want one function that makes the decision and names its outcome, with isBoardable defined on top of it. The outcome is an enum called Boardability, nested in TripStatus, with the values BOARDABLE, NOT_AVAILABLE, DEPARTS_TOO_EARLY and ARRIVES_TOO_LATE. I considered making the reasons new TripStatus subclasses, but those must render display and short texts through a Context. That would need new string resources, and it would mix a decision with its presentation. An enum leaves the wording to the caller and works well in a when expression.

The name DEPARTS_TOO_EARLY is deliberate. A name such as DEPARTED would be right when the reference is the current time, but createdAt can be any Date that a caller passes, and LoadTripOptions passes its startDate there. If that date lies in the future, a trip leaving before it has not departed yet; it is only too early for the request. The chosen name is true in both situations.

The time reason has to agree with the reference that was actually used. I could work it out after the calculation by testing createdAt and boardingStartTime again, but that would state the precedence rule twice, and the two statements could drift apart. Instead I declare a val named timeReason before the if expression and assign it in each branch that selects a reference. The compiler then checks that every path assigns it exactly once. The branch that falls back to queryTime or the current time also measures from departure, so it shares DEPARTS_TOO_EARLY with the createdAt branch.

A trip can fail on both counts, so the order of the checks needs a rule. I report NOT_AVAILABLE first, because choosing another time would not help with that trip. The order cannot change the Boolean, since either failure alone already makes it false. I also keep the time calculation ahead of the availability check, as it is today, so the same trip properties are read in the same sequence.

Take a trip that is AVAILABLE and departs at 09:57:00, with createdAt at 10:00:00. remainingTime is minus 180,000 ms, so isBoardable returns false today. With the new function the reason is DEPARTS_TOO_EARLY, and isBoardable still returns false. If the same trip departs at 09:59:15 instead, remainingTime is minus 45,000 ms, which is inside the grace; the present result is true, and the new one is BOARDABLE and therefore also true.

For the other direction, let createdAt be null, boardingStartTime be 10:00:00 and arrival be 10:05:00. remainingTime is minus 300,000 ms, and the present false looks exactly like the one in the first example. The new result is ARRIVES_TOO_LATE. If createdAt is set as well, it takes precedence and boardingStartTime is ignored, so ARRIVES_TOO_LATE cannot occur in that case. This follows from the existing precedence, and I say so in the enum's comment because it could surprise someone who passes both dates.

Existing callers need no changes. isBoardable keeps its name, its three parameters and its Boolean return type, and it is true exactly when the reason is BOARDABLE. The grace comparison keeps its present expression, with the boundary included. The comment that explains remainingTime stays with the calculation, but its closing words have to speak of BOARDABLE, and the overview at the top of the source should mention both functions.

A test should pin one case for each enum value, plus the boundary: a remainingTime of exactly minus 60,000 ms gives BOARDABLE, and minus 60,001 ms gives the time reason. It should also cover an unavailable trip that is too early as well, which must give NOT_AVAILABLE, and a call with both dates set where only the departure is too early. In every case it should assert that isBoardable agrees with the reason. Fixed dates are enough for all of these, because a set createdAt or boardingStartTime keeps the current time out of the calculation.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed family of trip statuses, each of which renders itself through an Android
  * Context as a long display text and a short text, and its companion groups trip helpers.
- * isBoardable combines the trip's availability with a remaining time measured from whichever
- * reference time is present. Extension properties give a trip's duration and the first two
+ * getBoardability combines the trip's availability with a remaining time measured from whichever
+ * reference time is present and names the reason when a trip is ruled out; isBoardable reduces
+ * that to a yes or no. Extension properties give a trip's duration and the first two
  * elements of a float array. The occupancy helpers map each Occupancy value to a string resource
  * and an icon, and the icon binder reuses the string mapping for its content description.
  */
@@ -22,20 +23,50 @@
     abstract fun getDisplayText(context: Context): String
     abstract fun getShortText(context: Context): String
 
+    /**
+     * Outcome of the boarding check: either the trip can be boarded, or the reason why not.
+     */
+    enum class Boardability {
+        BOARDABLE,
+
+        /**
+         * The trip is not AVAILABLE; reported even if its times do not fit either.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * Departure is more than the grace before createdAt, queryTime or now.
+         */
+        DEPARTS_TOO_EARLY,
+
+        /**
+         * Arrival is more than the grace after boardingStartTime; never given if createdAt is set.
+         */
+        ARRIVES_TOO_LATE
+    }
+
     companion object {
 
         /**
          * remainingTime is departure minus createdAt if createdAt is set, else boardingStartTime
          * minus arrival, else departure minus queryTime or, lacking it, minus now; e.g. createdAt
          * 45 s after departure gives -45 000 ms, inside the one-minute grace, so an AVAILABLE trip
-         * passes.
+         * is BOARDABLE.
          */
-        fun isBoardable(trip: Trip, createdAt: Date?, boardingStartTime: Date?): Boolean {
+        fun getBoardability(
+            trip: Trip,
+            createdAt: Date?,
+            boardingStartTime: Date?
+        ): Boardability {
+            // Set next to the reference time it belongs to, used only if the time does not fit
+            val timeReason: Boardability
             val remainingTime = if (createdAt == null) {
                 if (boardingStartTime != null) {
+                    timeReason = Boardability.ARRIVES_TOO_LATE
                     val trip_arrive = trip.arrive
                     boardingStartTime.time - trip_arrive.time
                 } else {
+                    timeReason = Boardability.DEPARTS_TOO_EARLY
                     val queryTime = trip.queryTime
                     val trip_depart = trip.depart
                     if (queryTime != null) {
@@ -46,11 +77,22 @@
                 }
             } else {
                 val trip_depart = trip.depart
+                timeReason = Boardability.DEPARTS_TOO_EARLY
                 trip_depart.time - createdAt.time
             }
-            // Still boardable up to one minute past the computed time
-            return trip.availability == Availability.AVAILABLE &&
-                    remainingTime >= -1L * (60_000L)
+            return when {
+                trip.availability != Availability.AVAILABLE -> Boardability.NOT_AVAILABLE
+                // Still boardable up to one minute past the computed time
+                remainingTime >= -1L * (60_000L) -> Boardability.BOARDABLE
+                else -> timeReason
+            }
+        }
+
+        /**
+         * True exactly when getBoardability gives BOARDABLE for the same arguments.
+         */
+        fun isBoardable(trip: Trip, createdAt: Date?, boardingStartTime: Date?): Boolean {
+            return getBoardability(trip, createdAt, boardingStartTime) == Boardability.BOARDABLE
         }
 
         /**
